This progress record holds completions and best results at two levels, but it offers no way to record a finished pattern or to ask about one. Anyone who wants to mark a pattern done has to copy all seven collections by hand and remember to keep the higher accuracy and the earlier date. The mask-based copy also quietly empties keyedProgress. The record should be able to produce an updated copy with one pattern completed at either level, without disturbing the other level or the keyed progress. It should also answer simple questions about a pattern's state at either level.

Today the record is only a holder. It has seven final collections, a serializer table and three constructors. There is also copy$default, and equals, hashCode and toString. The first three fields describe level one progress: a set of completed patterns, a best accuracy per pattern and a completion date per pattern. The three l2 fields mirror them for level two, and keyedProgress is a separate map. Because every field is final, the only way to change progress is to build a whole new record.

The building tools are awkward for that job. The seven-argument constructor stores whatever it is given. The mask-taking constructor with LinkedHashMap parameters always passes EmptyMap.INSTANCE for keyedProgress. copy$default works the same way: a set bit keeps the record's value, a clear bit empties the first three fields or takes the argument for the l2 fields, and keyedProgress always ends up as emptyMap. Elsewhere, copy$default is called with masks 63 and 56, and in both cases keyedProgress comes back empty. So any code that records one completion through these helpers either carries keyedProgress over by hand or loses it.

The rules for merging a single completion are also not written down anywhere in the record. A pattern joins the completed set, the best accuracy should only go up, and the completion date should stay the first one seen. The level update logic does this merge from outside with its own helpers, and any new caller would have to repeat it. The record is the natural owner of that rule, since it is the thing being updated.

My plan is to add two update methods, withCompletion for level one and withL2Completion for level two. Each takes a pattern, an accuracy and a completion date and returns a new record. The level being updated gets the pattern added to its set. Its accuracy map keeps the greater of the stored and given values, and its date map keeps the earlier of the two. The other level's three fields and keyedProgress are passed through to the seven-argument constructor unchanged, so nothing is reset.

Next to these I want read-only queries. isCompleted and isL2Completed answer set membership. bestAccuracyFor, l2BestAccuracyFor, completionDateFor and l2CompletionDateFor return the stored value or null. completedCount and l2CompletedCount give the set sizes, and hasProgress is true when any of the seven collections is non-empty. These are thin, but they spare callers from reaching into the raw fields and from mixing up which map belongs to which level.

The value types are the main design question. The maps are raw Map, and the record does not fix what the accuracy and date values are. I don't want to guess a concrete number type and risk storing something the serializers do not expect. Instead, the new methods take Comparable and compare with compareTo. Whatever type the caller already stores, whether a float, a double or a long timestamp, is compared and stored as given. The cost is that a caller mixing types gets a ClassCastException from compareTo, and I say so in the method comment.

Null is the next edge case. If the accuracy or the date passed in is null, that map is returned as it is, so a caller can record a completion without an accuracy. If the stored value is null while the key is present, the new value simply replaces it, because there is nothing to compare against. Ties keep the existing entry, and in that case the helper returns the very same map instance instead of an identical copy.

Sharing matters too. A record built by the mask constructor with a clear bit holds EmptySet.INSTANCE or EmptyMap.INSTANCE, and those cannot be modified. Callers also build a blank record with mask 127, which sets every field that way. So the helpers never modify their source. withAdded returns the source untouched if the element is already present, and otherwise copies it into a LinkedHashSet before adding. withPreferred copies into a LinkedHashMap before putting. Both copies keep insertion order, and putting an existing key keeps its position, so the order of existing entries does not change.

I considered a general merge of two whole records inside the class. It would duplicate the level update code, and it would have to decide what to do with keyedProgress, which this record knows nothing about. Recording one completion is the narrower and clearer operation. I also considered extending copy$default with another mask bit for keyedProgress. That would change a signature other code calls, and it would keep the confusing convention that a clear bit means empty for some fields and the argument for others. Separate methods leave copy$default and both mask constructors exactly as they are.

Here is a first example. Take a record whose completedPatterns is {"A"}, whose bestAccuracy is {"A"=0.8}, whose completedPatternDates is {"A"=100}, and whose keyedProgress has one entry. Calling withCompletion("A", 0.9, 200) gives the same set {"A"}, bestAccuracy {"A"=0.9} and dates {"A"=100}. The l2 fields and the keyedProgress entry are shared from the original. By contrast, the nearest present tool, copy$default with mask 63, keeps the first six fields from the record but returns an empty keyedProgress, and it does nothing to fold in the new accuracy.

A second example starts from the blank record made with mask 127. Calling withL2Completion("B", 0.5, 300) gives l2Completed {"B"}, l2BestAccuracy {"B"=0.5} and l2CompletedDates {"B"=300}. The level one fields stay as the shared empty collections. No UnsupportedOperationException is thrown, because the empty set and map are copied rather than modified. A later withL2Completion("B", 0.4, 250) keeps the accuracy at 0.5 and moves the date to 250.

Nothing existing changes behaviour. The constructors, copy$default, the serializer table and the equals, hashCode and toString logic are untouched. The new methods only add entry points. The header comment gains a short description of the update and query methods, and the fields gain comments marking the two levels and stating that completion updates carry keyedProgress over. The copy$default comment gains a pointer to the new methods for callers who need keyedProgress kept, since that reset is exactly the trap they avoid. The new methods are not serialized state, so the stored format and the seven serializers are unaffected.

A test should pin down several behaviours. Accuracy only rises and the date only moves earlier, with ties leaving the map instance identical. A null accuracy or date leaves its map alone. Updating one level shares the other level's collections and keyedProgress by identity. Starting from a record whose fields are the shared empty collections must work. Entry order in the copied maps and set should match the original with any new key appended at the end.

@@ -5,6 +5,11 @@
  * The other constructors and copy$default build new records from explicit values and masks; since
  * every field is final, an update produces a new instance. equals, hashCode and toString cover all
  * seven fields.
+ *
+ * Completions are recorded through withCompletion and withL2Completion. Each returns a new record
+ * that adds the pattern at its level, keeps the higher best accuracy and the earlier completion
+ * date, and shares the other level and keyedProgress unchanged. Read-only queries report whether a
+ * pattern is completed and which accuracy and date are stored for it at either level.
  */
 package unnamed;
 
@@ -26,12 +31,15 @@
      * Seven entries, matching the seven fields, each built on first use.
      */
     public static final LazyValue[] PROGRESS_SERIALIZERS;
+    // Level one: completed patterns, best accuracy per pattern and first completion date per pattern
     public final Set completedPatterns;
     public final Map bestAccuracy;
     public final Map completedPatternDates;
+    // Level two, keyed by pattern in the same way as level one
     public final Set l2Completed;
     public final Map l2BestAccuracy;
     public final Map l2CompletedDates;
+    // Kept apart from both levels; recording a completion carries it over unchanged
     public final Map keyedProgress;
 
     static {
@@ -113,7 +121,67 @@
                 EmptyMap.INSTANCE);
     }
 
-    // Set mask bits keep the record's value; the first three fields otherwise become empty and keyedProgress is always reset
+    /**
+     * Whether the pattern is in the level one completed set.
+     */
+    public final boolean isCompleted(Object pattern) {
+        return this.completedPatterns.contains(pattern);
+    }
+
+    /**
+     * Whether the pattern is in the level two completed set.
+     */
+    public final boolean isL2Completed(Object pattern) {
+        return this.l2Completed.contains(pattern);
+    }
+
+    /**
+     * Best level one accuracy stored for the pattern, or null when none is stored.
+     */
+    public final Object bestAccuracyFor(Object pattern) {
+        return this.bestAccuracy.get(pattern);
+    }
+
+    /**
+     * Best level two accuracy stored for the pattern, or null when none is stored.
+     */
+    public final Object l2BestAccuracyFor(Object pattern) {
+        return this.l2BestAccuracy.get(pattern);
+    }
+
+    /**
+     * First level one completion date stored for the pattern, or null when none is stored.
+     */
+    public final Object completionDateFor(Object pattern) {
+        return this.completedPatternDates.get(pattern);
+    }
+
+    /**
+     * First level two completion date stored for the pattern, or null when none is stored.
+     */
+    public final Object l2CompletionDateFor(Object pattern) {
+        return this.l2CompletedDates.get(pattern);
+    }
+
+    public final int completedCount() {
+        return this.completedPatterns.size();
+    }
+
+    public final int l2CompletedCount() {
+        return this.l2Completed.size();
+    }
+
+    /**
+     * True when any of the seven collections holds an entry.
+     */
+    public final boolean hasProgress() {
+        return !this.completedPatterns.isEmpty() || !this.bestAccuracy.isEmpty() || !this.completedPatternDates.isEmpty()
+                || !this.l2Completed.isEmpty() || !this.l2BestAccuracy.isEmpty() || !this.l2CompletedDates.isEmpty()
+                || !this.keyedProgress.isEmpty();
+    }
+
+    // Set mask bits keep the record's value; the first three fields otherwise become empty and keyedProgress is always reset.
+    // To record a single completion without losing keyedProgress, use withCompletion or withL2Completion instead.
     public static RootPatternProgressRecord copy$default(RootPatternProgressRecord record, LinkedHashSet l2Completed, LinkedHashMap l2BestAccuracy, LinkedHashMap l2CompletedDates, int mask) {
         // For example, mask 0x0F keeps the first three fields and l2Completed from record, takes
         // l2BestAccuracy and l2CompletedDates from the arguments, and leaves keyedProgress empty.
@@ -137,6 +205,62 @@
         Map newL2BestAccuracy = (mask & 0x10) != 0 ? record.l2BestAccuracy : l2BestAccuracy;
         Map newL2CompletedDates = (mask & 0x20) != 0 ? record.l2CompletedDates : l2CompletedDates;
         return new RootPatternProgressRecord(completedPatterns, bestAccuracy, completedPatternDates, newL2Completed, newL2BestAccuracy, newL2CompletedDates, emptyMap);
+    }
+
+    /**
+     * Returns a new record with the pattern completed at level one. The stored best accuracy becomes
+     * the greater of the stored and given values, and the stored date the earlier of the two; a null
+     * accuracy or date leaves that map as it is. The level two fields and keyedProgress are shared
+     * with this record. Values are compared with compareTo, so they must be of the same type as the
+     * values already stored, or a ClassCastException is thrown.
+     */
+    public final RootPatternProgressRecord withCompletion(Object pattern, Comparable accuracy, Comparable completedAt) {
+        return new RootPatternProgressRecord(withAdded(this.completedPatterns, pattern),
+                withPreferred(this.bestAccuracy, pattern, accuracy, true),
+                withPreferred(this.completedPatternDates, pattern, completedAt, false),
+                this.l2Completed, this.l2BestAccuracy, this.l2CompletedDates, this.keyedProgress);
+    }
+
+    /**
+     * Level two counterpart of withCompletion: updates the l2 fields and shares the level one
+     * fields and keyedProgress with this record.
+     */
+    public final RootPatternProgressRecord withL2Completion(Object pattern, Comparable accuracy, Comparable completedAt) {
+        return new RootPatternProgressRecord(this.completedPatterns, this.bestAccuracy, this.completedPatternDates,
+                withAdded(this.l2Completed, pattern),
+                withPreferred(this.l2BestAccuracy, pattern, accuracy, true),
+                withPreferred(this.l2CompletedDates, pattern, completedAt, false),
+                this.keyedProgress);
+    }
+
+    // Returns the set itself when the element is present, otherwise a copy with the element appended.
+    // The source may be the shared empty set, so it is never modified.
+    private static Set withAdded(Set source, Object element) {
+        if (source.contains(element)) {
+            return source;
+        }
+        LinkedHashSet result = new LinkedHashSet(source);
+        result.add(element);
+        return result;
+    }
+
+    // Returns a copy of the map with key set to value, unless value is null or the stored value is
+    // preferred: with keepGreater the larger value wins, otherwise the smaller one. Ties keep the
+    // stored value and return the source map itself.
+    private static Map withPreferred(Map source, Object key, Comparable value, boolean keepGreater) {
+        if (value == null) {
+            return source;
+        }
+        Object existing = source.get(key);
+        if (existing != null) {
+            int order = value.compareTo(existing);
+            if (keepGreater ? order <= 0 : order >= 0) {
+                return source;
+            }
+        }
+        LinkedHashMap result = new LinkedHashMap(source);
+        result.put(key, value);
+        return result;
     }
 
     @Override
